The docked-screen test claims that dragging up turns the volume up, but it only checks that the mixer volume ends somewhere between 41 and 100. Nothing sets the volume before the drag, so the check proves nothing if the player already starts above 40. It would pass even if the gesture did nothing, or if it turned the volume down by a little. The opposite direction, dragging down to lower the volume, is not tested at all. The test should start each drag from a known volume and show that the gesture moves the volume the right way, both up and down.

Near its end, dockEventShowsTheDockedScreen builds a vertical drag by hand. It sends ACTION_DOWN at 80% of the screen height, then eight ACTION_MOVE events 50 ms apart, each 7% of the height higher, while idling the main looper. It ends with ACTION_UP at 24%. After that it calls awaitRange("mixer volume", 41, 100). The comment says "Dragging up turns the volume up", but the assertion only makes sense if the volume was at most 40 before the gesture. Nothing in the test sets or reads the volume first. Whatever playAlbum leaves behind is probably the player's default, and the test does not pin it.

Take two cases. If the player sits at 50 before the drag, the current check passes even when the gesture is ignored, because 50 is inside 41..100. It also passes if a sign error lowers the volume to 45. If the player sits at 30 and the drag really raises it, the check passes, but only by luck of the start value. So the assertion is weak in exactly the case a maintainer would care about, and it depends on a value the test never controls.

The fix is to give every drag a known starting point. The test already drives the server as "another controller" in indicatorsFollowAnotherController, using server.request(pid, ...). I can do the same here with server.request(pid, "mixer", "volume", 50), then wait for awaitStatus("mixer volume", "50") before touching the screen. After an upward drag, the volume must land in 51..100, which is strictly above the start. That rules out both "nothing happened" and "it went the wrong way".

Once the start is pinned, the downward direction costs almost nothing, and it catches the mirror bug: a gesture that can only raise the volume. I reset the volume to 50, drag from 24% down to 80%, and require 0..49. I deliberately reset instead of dragging straight back down. The gesture is probably relative to the current volume, so an equal and opposite drag from a raised level could land back near 50 and prove nothing.

Writing the touch sequence twice inline would double an already dense block of fully qualified MotionEvent, SystemClock, Looper and Duration calls. I will move it into a small static helper in this class, dragVertically(screen, from, to), which takes start and end as fractions of the height. The move positions become from + (to - from) * i / 8. For from = 0.8 and to = 0.24 that is 0.8 - 0.07 * i, the same eight positions as today, with the same 50 ms spacing, looper idling and ACTION_UP at t + 500. The upward case therefore sends exactly the events it sends now. TabletTest.drag already handles horizontal gestures elsewhere, and this helper sits beside it for vertical ones. I will import the four classes instead of keeping the fully qualified names, which matches how the rest of the file names its Android types.

Inside the test, the local h is no longer needed because the helper reads the height itself. I drop it and keep w, which the tap and flick still use. The comment above the volume block changes to say that the volume is first set by another controller and then moved both ways.

One assumption needs care. The app has to learn the new volume of 50 before the drag starts, otherwise its gesture may work from a stale value. awaitStatus confirms the server holds 50. The app probably picks the change up the same way it picks up repeat, shuffle and sleep in the indicators test, so the drag should start from 50. If that turns out flaky, waiting on something the docked screen shows would be the next step. No existing check is loosened: the upward assertion becomes strictly tighter and a second one is added.

Example: with a starting volume of 50 and a broken gesture, today's test passes, because 50 lies in 41..100. Under the new lines, awaitRange("mixer volume", 51, 100) never sees a match and the test fails. With a working gesture that moves 50 to 80 going up and to 20 going down, both new ranges are met.

@@ -7,11 +7,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
 
+import java.time.Duration;
 import java.util.concurrent.Callable;
 
 /** A phone put into a desk dock shows the big docked screen. */
@@ -34,6 +38,16 @@
 		return docked;
 	}
 
+	/** Drags a finger straight up or down the middle of the screen, between the given fractions of its height. */
+	static void dragVertically(View screen, float from, float to) {
+		long t = SystemClock.uptimeMillis();
+		int w = screen.getWidth(), h = screen.getHeight();
+		screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w / 2, h * from, 0));
+		for (int i = 1; i <= 8; i++, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)))
+			screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, w / 2, h * (from + (to - from) * i / 8), 0));
+		screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, w / 2, h * to, 0));
+	}
+
 	@Test
 	public void dockEventShowsTheDockedScreen() throws Exception {
 		playAlbum();
@@ -51,14 +65,16 @@
 				return "Pier at Midnight".equals(track.getText().toString()) ? track : null;
 			}
 		});
-		// Dragging up turns the volume up.
-		long t = android.os.SystemClock.uptimeMillis();
-		int h = screen.getHeight();
-		screen.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, w / 2, h * 0.8f, 0));
-		for (int i = 1; i <= 8; i++, shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)))
-			screen.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50 * i, android.view.MotionEvent.ACTION_MOVE, w / 2, h * (0.8f - 0.07f * i), 0));
-		screen.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 500, android.view.MotionEvent.ACTION_UP, w / 2, h * 0.24f, 0));
-		awaitRange("mixer volume", 41, 100);
+		// Another controller sets the volume to 50; dragging up turns it up from there.
+		server.request(pid, "mixer", "volume", 50);
+		awaitStatus("mixer volume", "50");
+		dragVertically(screen, 0.8f, 0.24f);
+		awaitRange("mixer volume", 51, 100);
+		// Back at 50, dragging down turns it down.
+		server.request(pid, "mixer", "volume", 50);
+		awaitStatus("mixer volume", "50");
+		dragVertically(screen, 0.24f, 0.8f);
+		awaitRange("mixer volume", 0, 49);
 	}
 
 	@Test
